An object that wants the outcome of several agenda repository requests has to be assigned to each output slot by hand. If one slot is missed, the result of that request never reaches the object. Letting go is just as manual, and setting a slot to null without checking it can drop another listener that has taken it since.

Let a caller register one object for every operation it can handle in a single step, and learn whether anything was registered. Let it withdraw that object again without disturbing other listeners. Existing slots, requests and implementers must keep working unchanged.

The contract's `Input` holds seven independent nullable slots, from `getAgendaOutput` to `getBillOutput`, one per operation. The comment above them says outright that assigning one listener does not register it for anything else, so the caller has to match slots to requests itself. That independence is useful, because different objects can receive different results. The cost falls on an object that handles several operations.

I know of one interactor that calls `repoDenyProduct`, `repoDenyProducts` and `repoGetMyAppointments`, so it probably needs three slots. The repository delivers results through safe calls such as `denyProductsOutput?.repoDenyProductsSuccessfulOutput(data)`, which means an unfilled slot loses the result without any error. Nothing at compile time connects implementing `DenyProductsOutput` with filling `denyProductsOutput`, so a forgotten assignment looks like a request that never answers.

Releasing has a subtler version of the same problem. The slots are plain `var` properties, so a caller that is finished can set them to null, but it should first check that each slot still holds its own object. If a second object has since taken `getBillOutput`, an unconditional null cuts off that second object.

I want two operations on `Input`. `attachOutputs` tests the listener against each of the seven output interfaces and assigns it to every matching slot. `detachOutputs` clears each slot that currently holds that same object. The interfaces a class implements already declare what it can handle, so I use them as the source of truth and do not ask the caller to list operations again.

Both need bodies in the interface. As abstract members they would force every implementer of `Input` to supply them, and the existing repository would stop compiling. The bodies need only the slot properties that each implementer already provides, so default methods are enough. The seven properties stay as they are, and direct assignment remains the way to register a listener for only some of the operations it implements.

The parameter type is the main compromise. The output interfaces have no common supertype, so the parameter is `Any`, and the compiler will accept an object that implements none of them. A shared parent interface would catch that, but it would touch all seven declarations just to support this convenience. Instead `attachOutputs` returns a `Boolean`, which is true when at least one slot was filled, so a useless registration can be noticed. It cannot reveal that a class forgot one of several interfaces, which is why the comment on `DenyProductOutput` should say that handling both kinds of denial takes both interfaces.

Take an object `a` that implements `DenyProductOutput`, `DenyProductsOutput` and `GetMyAppointmentsOutput`, starting with all slots null. Today, `input.denyProductOutput = a` leaves `denyProductsOutput` and `getMyAppointmentsOutput` null until two more assignments are made. With the new method, `input.attachOutputs(a)` fills those three slots, leaves the other four null and returns true. Passing a plain string changes no slot and returns false.

For release, suppose an object `b` that implements only `DenyProductOutput` is attached after `a`. The slot `denyProductOutput` now holds `b`, while `a` keeps its other two. Calling `detachOutputs(a)` sets `denyProductsOutput` and `getMyAppointmentsOutput` to null and leaves `b` in place. I compare with `===` and not `==`, because a listener class could define its own equality, and two equal instances are still two different receivers. Detaching an object that holds no slot does nothing, so calling it twice is harmless.

Attaching replaces whatever a matching slot held before, exactly as a direct assignment does, and the comment has to state this because one call can now replace several listeners. Neither method sends or cancels a request. If a response arrives after its slot has been cleared, the repository's safe call simply skips delivery. The check and the assignment in `detachOutputs` are not atomic, so callers on several threads would need their own coordination, as they already do with the bare properties. The comment at the top and the one above the slots should mention the new route, since the latter currently presents filling each slot as the caller's only option.

A test needs only a small fake `Input` with seven backing properties and empty request methods. It should pin down that an object implementing all seven interfaces lands in all seven slots, because a mismatched pair or an omitted interface is the likeliest mistake here. It should also check that an object with one interface leaves the other slots untouched, that an unrelated object returns false, and that detaching `a` spares `b`. Two distinct listeners that compare equal would confirm that release goes by identity.

@@ -2,7 +2,8 @@
  * Mirrors the agenda network contract one level up. Input exposes one repo-prefixed request per
  * network request, each returning Unit. Instead of a single listener, it holds a separate nullable
  * output slot for each operation, so the results of different requests can go to different
- * objects. Each Output interface pairs a success method with a failure method that takes an
+ * objects. attachOutputs and detachOutputs fill and clear those slots for one object and send
+ * no request. Each Output interface pairs a success method with a failure method that takes an
  * integer code and a nullable message. The payload types match the network callbacks one for one.
  */
 package com.galsalia.sw360.repository.contracts.agendamade
@@ -37,7 +38,8 @@
         /**
          * Each slot is nullable and independent of the others. Assigning one listener does not
          * register it for any other operation, so a caller has to fill the slot that matches each
-         * request whose outcome it needs.
+         * request whose outcome it needs, or pass the listener to attachOutputs to fill every slot
+         * it can serve.
          */
         var getAgendaOutput: AgendamateRepositoryContract.GetAgendaOutput?
         var setScheduleOutput: AgendamateRepositoryContract.SetScheduleOutput?
@@ -46,6 +48,59 @@
         var denyProductOutput: AgendamateRepositoryContract.DenyProductOutput?
         var denyProductsOutput: AgendamateRepositoryContract.DenyProductsOutput?
         var getBillOutput: AgendamateRepositoryContract.GetBillOutput?
+
+        /**
+         * Puts the listener in the slot of every Output interface it implements, replacing whatever
+         * those slots held before. Slots of interfaces it does not implement are left alone.
+         * Returns true if at least one slot was filled, false if the listener implements none of
+         * the Output interfaces.
+         */
+        fun attachOutputs(listener: Any): Boolean {
+            var attached = false
+            if (listener is AgendamateRepositoryContract.GetAgendaOutput) {
+                getAgendaOutput = listener
+                attached = true
+            }
+            if (listener is AgendamateRepositoryContract.SetScheduleOutput) {
+                setScheduleOutput = listener
+                attached = true
+            }
+            if (listener is AgendamateRepositoryContract.GetMyAppointmentsOutput) {
+                getMyAppointmentsOutput = listener
+                attached = true
+            }
+            if (listener is AgendamateRepositoryContract.CancelAppointmentOutput) {
+                cancelAppointmentOutput = listener
+                attached = true
+            }
+            if (listener is AgendamateRepositoryContract.DenyProductOutput) {
+                denyProductOutput = listener
+                attached = true
+            }
+            if (listener is AgendamateRepositoryContract.DenyProductsOutput) {
+                denyProductsOutput = listener
+                attached = true
+            }
+            if (listener is AgendamateRepositoryContract.GetBillOutput) {
+                getBillOutput = listener
+                attached = true
+            }
+            return attached
+        }
+
+        /**
+         * Clears every slot that still holds this very object. A slot that another listener has
+         * taken in the meantime is left alone.
+         */
+        fun detachOutputs(listener: Any) {
+            if (getAgendaOutput === listener) getAgendaOutput = null
+            if (setScheduleOutput === listener) setScheduleOutput = null
+            if (getMyAppointmentsOutput === listener) getMyAppointmentsOutput = null
+            if (cancelAppointmentOutput === listener) cancelAppointmentOutput = null
+            if (denyProductOutput === listener) denyProductOutput = null
+            if (denyProductsOutput === listener) denyProductsOutput = null
+            if (getBillOutput === listener) getBillOutput = null
+        }
 
     }
 
@@ -79,7 +134,8 @@
     interface DenyProductOutput {
         /**
          * Single and batch denial both report a GenericResponseStatus, but through separate
-         * interfaces and slots.
+         * interfaces and slots. A listener for both has to implement both interfaces, otherwise
+         * attachOutputs fills only the slot of the one it implements.
          */
         fun repoDenyProductSuccessfulOutput(data: GenericResponseStatus)
         fun repoDenyProductFailureOutput(code: Int, message: String?)
